When the app settings are passed through a Parcel, a menu list or splash screen list with an empty slot can be written but not read back. Gson stores a null for a JSON null inside an array, and restoring such an object throws a NullPointerException, so one bad entry costs all the settings. Restoring should succeed and yield the real entries in their order, without the empty ones. Missing and empty lists must stay distinct, as now. The layout of the two lists should also be defined once, not repeated for each list.

The two lists, MenuList and splashScreens, are parcelled by hand. Writing puts down a 0 for a null list, or a 1, the size and then every element through writeParcelable. The constructor reads the flag, then the size, then calls readParcelable that many times and puts `!!` on each result. That assertion leans on the declared element type, which is non-null in both cases.

The declared type is not a guarantee here, because these objects come from JSON. Gson fills lists by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null inside a `List<Menu>`. Nothing complains at that point. The write loop does not complain either, since writeParcelable accepts null and records it as such. The failure only comes on the reading side, where readParcelable faithfully returns null and `!!` throws.

Take a MenuList holding menu A, a null and menu B. Today the parcel receives 1, 3, A, a null marker and B. The constructor reads 1, then 3, gets A, then gets null for the second element and throws a NullPointerException. The whole settings object is lost, including the contact and media URL that were already read correctly. With the new code the parcel receives 1, 2, A, B, and the constructor returns a list of A and B in that order.

The second case is a splashScreens list whose only element is null. Today it writes 1, 1 and a null marker, and fails on the first element. Afterwards it writes 1 and 0 and comes back as an empty list. I want an empty list there and not a null one, because the list itself was present in the response. A list that is null still writes only 0 and comes back null, and a list that is empty still writes 1 then 0, so that distinction survives.

I drop the nulls on the writing side. The alternative is to keep writing them and skip them on the way in, which would also work, but then the number in the parcel would count things that the reader throws away. Filtering first means that the number written is exactly the number of elements that follow, and the `!!` on the reading side becomes an assertion about something the writer really ensures. Preserving the nulls is not a serious option: it would mean changing the element types of public properties to nullable, and every consumer would have to deal with that.

The same layout is spelled out four times at present, a read and a write for each list. Fixing the null entries in place would mean making the same correction twice and hoping that the two lists stay in step. I would rather have one writer and one reader, writeNestedList and readNestedList, and let both lists go through them. They belong in the companion object, because the reader is called inside the delegating `this(...)` call, where no instance exists yet and instance methods cannot be used. They stay private, so the class offers nothing new to the outside.

The framework has list helpers of its own on Parcel, but they do not fit well. The typed list calls need a creator for each element class, and the parcelable list calls arrive only at a later API level, so using them would depend on the minimum version the app supports. Keeping the flag, number and elements by hand avoids both questions and leaves the parcel contents as they are for any list without nulls. I also avoid the framework names, since a member of Parcel would win over an extension of the same name and signature. Plain functions that take the parcel as an argument sidestep that.

The generic parts need a little care. The writer takes a `List<T?>?`, which accepts a `List<Menu>?` because List is covariant, and which states honestly that nulls can be in there. After filterNotNull the elements are plain `T`. The reader needs its element type given explicitly at each call, and it keeps using the class loader of MobileAppInfoResponse, as the present code does. The reader must take the flag before the size, and each list must keep its position between its neighbours: MenuList after MediaURL and before mobileAppStatus, splashScreens after social and before ssoLogin. The header comment says that the size of the lists is written, which is no longer precise, so it has to change too.

One limit is worth stating. UserAuthViewModel exposes the response as a flow and the login content holds it as state, and an object that has never been through a parcel still carries its null entries there. This work does not clean the parsed object, it only makes the parcel round trip safe. A consequence is that a restored object with dropped entries is not equal to the one that was written.

A test should round trip four lists through a real Parcel: null, empty, two proper entries, and two entries with a null between them. It should do so for both MenuList and splashScreens, and check the fields after each list as well, mobileAppStatus and TitleAr for instance. Those later fields are what would go wrong first if the number and the elements ever disagreed. Such a test probably has to run on a device or under a framework that provides a working Parcel.

@@ -3,8 +3,9 @@
  * status, logos, titles, a menu list and splash screens) and makes them parcelable for Android
  * components. Nested objects go through their own Parcelable code, written with writeParcelable
  * and read back with readParcelable using this class's class loader. The two lists are written as
- * a presence flag, their size and then each element. The constructor must consume every value in
- * the order writeToParcel produced it.
+ * a presence flag, the number of their non-null elements and then each of those, both through the
+ * same pair of functions in the companion object. The constructor must consume every value in the
+ * order writeToParcel produced it.
  */
 package ae.raldara.app.domain.model
 
@@ -26,19 +27,12 @@
     constructor(source :Parcel) : this(
         source.readParcelable<Contact>(MobileAppInfoResponse::class.java.classLoader),
         source.readString(),
-        // lists: presence flag, size, then each element
-        if (source.readInt() == 0) null else List(source.readInt()) {
-            // The list's element type is non-null, so !! asserts that each menu read back is
-            // present.
-            source.readParcelable<Menu>(MobileAppInfoResponse::class.java.classLoader)!!
-        },
+        readNestedList<Menu>(source),
         source.readParcelable<MobileAppStatus>(MobileAppInfoResponse::class.java.classLoader),
         source.readString(),
         source.readString(),
         source.readParcelable<Social>(MobileAppInfoResponse::class.java.classLoader),
-        if (source.readInt() == 0) null else List(source.readInt()) {
-            source.readParcelable<SplashScreen>(MobileAppInfoResponse::class.java.classLoader)!!
-        },
+        readNestedList<SplashScreen>(source),
         source.readParcelable<SsoLogin>(MobileAppInfoResponse::class.java.classLoader),
         source.readString(),
         source.readString()
@@ -50,30 +44,12 @@
         // back into null.
         parcel.writeParcelable(contact, flags)
         parcel.writeString(MediaURL)
-        // For example, two menus write 1, 2 and then both parcels, a null list writes only 0, and
-        // an empty list writes 1 then 0.
-        if (MenuList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(MenuList.size)
-            for (menu in MenuList) {
-                parcel.writeParcelable(menu, flags)
-            }
-        }
+        writeNestedList(parcel, MenuList, flags)
         parcel.writeParcelable(mobileAppStatus, flags)
         parcel.writeString(MobileLogo)
         parcel.writeString(MobileLogoAr)
         parcel.writeParcelable(social, flags)
-        if (splashScreens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(splashScreens.size)
-            for (splashScreen in splashScreens) {
-                parcel.writeParcelable(splashScreen, flags)
-            }
-        }
+        writeNestedList(parcel, splashScreens, flags)
         parcel.writeParcelable(ssoLogin, flags)
         parcel.writeString(Title)
         parcel.writeString(TitleAr)
@@ -84,6 +60,32 @@
     }
 
     companion object {
+        // Gson stores a null for a JSON null in an array, whatever the element type says. Such
+        // entries are left out, so the number written is that of the elements that follow. For
+        // example, two menus write 1, 2 and then both parcels, a null list writes only 0, and an
+        // empty list writes 1 then 0.
+        private fun <T : Parcelable> writeNestedList(parcel: Parcel, elements: List<T?>?, flags: Int) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val present = elements.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (element in present) {
+                parcel.writeParcelable(element, flags)
+            }
+        }
+
+        // Reads back what writeNestedList wrote. It writes no null elements, so !! asserts that
+        // each one is present.
+        private fun <T : Parcelable> readNestedList(source: Parcel): List<T>? {
+            if (source.readInt() == 0) return null
+            return List(source.readInt()) {
+                source.readParcelable<T>(MobileAppInfoResponse::class.java.classLoader)!!
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MobileAppInfoResponse> = object : Parcelable.Creator<MobileAppInfoResponse> {
                 override fun createFromParcel(source: Parcel): MobileAppInfoResponse = MobileAppInfoResponse(source)
